The receipt history filter loses two of its settings whenever it is rebuilt from a Bundle: the sort order and the "save conditions" flag. A condition restored this way always has saving off and no sort order. If the user then opens the filter screen and leaves it, the switch shows as off and the saved "CASHFLOWLIST" settings are overwritten with null. Conditions the user asked to keep are silently erased.

A Bundle round trip should keep the sort order and the save flag as they were. Bundles written without these values must still restore to today's defaults.

The condition object can be built in two ways. One is from the settings map written by saveCondition. The other is from a Bundle, which is probably what state restoration uses. The map path reads all five pieces of state: type, division, range, sortOrder and isSave. The Bundle path reads only type, division and range. toBundle writes only those three as well. The comments on the sortOrder field and on the Bundle constructor admit this openly. But admitting it does not make it harmless, because isSave drives a destructive branch.

saveCondition either writes the full parameter map under "CASHFLOWLIST" or, when isSave is false, writes null under the same key. A condition that comes back from a Bundle always has isSave at its field default of false. So if the user had turned on "save conditions", the object is recreated from saved state and the input screen is then closed, onDestroy copies the range and calls saveCondition. saveCondition takes the else branch and wipes the stored settings. The user never touched the switch, yet their saved filter is gone.

The input screen makes this worse. setupView sets switchSaveConditions from condition.isSave, so the switch also shows as off. That is consistent with the lost state, but wrong with respect to what the user chose. sortOrder suffers a milder form of the same loss. It comes back as null, and even with saving on it would be persisted as a null "sortOrder". That drops the user's chosen ordering from the saved settings too.

Here is a concrete case. The map holds "isSave" mapped to Boolean.TRUE and "sortOrder" holding some Integer code. The map constructor gives isSave true and a non-null sortOrder. Suppose that object goes through toBundle and back through the Bundle constructor. Today the resulting object has isSave false and sortOrder null, so leaving the input screen calls saveViewSettings("CASHFLOWLIST", null). With the fix, the restored object has isSave true and the same sortOrder. Leaving the screen then writes the parameter map again, including the sort order code, exactly as if no restoration had happened.

The fix belongs in the pair toBundle / Bundle constructor, so that they mirror each other the way saveCondition and the map constructor already do. I write the sort order as an int under "sortOrder" when it is set, using the same code that saveCondition stores. I write isSave as a boolean under "isSave". On the reading side I restore sortOrder through ReceiptHistoryListContentLayout.SortOrder.getByCode, the same lookup the map constructor uses, and only when the key is present. isSave is read with getBoolean and a default of false.

I considered two alternatives. One is to make saveCondition refuse to write null unless the user actively flipped the switch. That would need a second flag tracking "changed during this visit", and it would still leave sortOrder lost. It also breaks the simple meaning of isSave, where "off means forget". The other is to have the Bundle constructor reload the map from AppSettings. But that constructor has no access to settings, and it does not even receive the client; setRaptor exists for that. Carrying the two values in the Bundle is the least invasive option and matches how the other three fields already travel.

Backward compatibility matters because a Bundle may have been written before this change. For sortOrder I check containsKey, so an old Bundle leaves the field null, as it is today. For isSave, getBoolean with default false gives the current default when the key is missing. A null bundle still returns early, so every field keeps its default as before. The keys in the AppSettings map are untouched, so nothing stored on the device changes shape. Bundle keys are local saved state and only gain entries.

On types: sortOrder.code is already passed through Integer.valueOf in saveCondition, so it is an int-compatible value and putInt accepts it. getByCode is already called with an Integer in the map constructor, so passing the int from getInt autoboxes the same way. isSave is a Boolean that is never null in practice. It starts as false, and the map constructor only assigns it when the map value is non-null. putBoolean unboxes it just as the existing `if (this.isSave)` does.

raptor is still not carried by the Bundle. That is deliberate, since it is a live client, not state, and setRaptor remains the way to supply it. The missing-range case also keeps yielding a null range, which setupView already covers with a default built from the client. I keep the existing statement about that in the constructor's comment.

Several comments become false and need mending. The sortOrder field comment says toBundle and the Bundle constructor do not carry it. The Bundle constructor comment says sortOrder and isSave keep their defaults. The toBundle comment says sortOrder and isSave are not included. I also note on the isSave field why it must survive a Bundle round trip, since saveCondition's null branch erases saved settings. I add a short remark in setupView that the switch now reflects the restored flag.

A test should build a condition from a map with isSave true and a known sortOrder code. It should round-trip it through toBundle and the Bundle constructor, then assert that isSave is still true and that sortOrder is the same value. A second case should feed a Bundle with neither key present and expect isSave false and sortOrder null. A third should check that a condition with a null sortOrder round-trips to null rather than to some code-zero value, since no "sortOrder" key is written in that case.

Callers that construct the header view from a map, or the input layout from a condition, see no difference. The only visible change is that a condition restored from a Bundle now keeps the user's sort order and save choice instead of reverting to "not saved".

@@ -70,15 +70,18 @@
         private DateTimeRange dateTimeRange;
 
         /**
-         * Read only from the settings map and written only by saveCondition; toBundle and the
-         * Bundle constructor do not carry it.
+         * Read from the settings map or from a Bundle, and written by saveCondition and toBundle.
+         * In both forms it is stored as its code, and it is omitted when null so that a restored
+         * condition also has no sort order.
          */
         protected ReceiptHistoryListContentLayout.SortOrder sortOrder;
         private TradingClient raptor;
 
         /**
          * Chooses, in saveCondition, between storing the parameters and storing null for the view
-         * settings.
+         * settings. It travels through toBundle and the Bundle constructor as well, because a
+         * restored condition that silently fell back to false would erase the saved settings the
+         * next time saveCondition runs.
          */
         private Boolean isSave = false;
 
@@ -122,9 +125,11 @@
         }
 
         /**
-         * Restores only type, division and range, and does not call clear. raptor, sortOrder and
-         * isSave keep their defaults, and a null bundle leaves every field at its default. A
-         * missing nested "dateTimeRange" bundle yields a null range rather than the default one.
+         * Restores type, division, range, sortOrder and isSave, and does not call clear. raptor
+         * keeps its default, and a null bundle leaves every field at its default. A missing
+         * "sortOrder" key leaves the sort order null and a missing "isSave" key leaves saving off,
+         * so bundles written without them restore as before. A missing nested "dateTimeRange"
+         * bundle yields a null range rather than the default one.
          */
         public ConditionForReceiptHistory(Bundle bundle) {
             if (bundle == null) {
@@ -147,6 +152,12 @@
             }
             this.cashFlowDivision = division;
             this.dateTimeRange = bundle.getBundle("dateTimeRange") != null ? DateTimeRange.fromBundle(bundle.getBundle("dateTimeRange")) : null;
+            // The sort order is looked up by code, the same way the map constructor does it.
+            if (bundle.containsKey("sortOrder")) {
+                this.sortOrder = ReceiptHistoryListContentLayout.SortOrder.getByCode(bundle.getInt("sortOrder"));
+            }
+            // Defaults to false like the field itself, so an older bundle keeps saving off.
+            this.isSave = bundle.getBoolean("isSave", false);
         }
 
         @Override
@@ -256,11 +267,16 @@
         @Override
         public Bundle toBundle() {
             // Mirror of the Bundle constructor: codes as Strings, with the range as a nested
-            // bundle (or null). sortOrder and isSave are not included.
+            // bundle (or null), the sort order as an int code when set, and isSave as a boolean.
             Bundle bundle = new Bundle();
             bundle.putString("cashFlowType", this.cashFlowType != null ? Integer.toString(this.cashFlowType.code) : null);
             bundle.putString("cashFlowDivision", this.cashFlowDivision != null ? Integer.toString(this.cashFlowDivision.code) : null);
             bundle.putBundle("dateTimeRange", this.dateTimeRange != null ? this.dateTimeRange.toBundle() : null);
+            // Left out when null so that the Bundle constructor restores a null sort order.
+            if (this.sortOrder != null) {
+                bundle.putInt("sortOrder", this.sortOrder.code);
+            }
+            bundle.putBoolean("isSave", this.isSave);
             return bundle;
         }
     }
@@ -548,6 +564,7 @@
             this.textEndDate.listener = this::onEndDateChanged;
             this.textEndTime.dateTimeListener = this::onEndTimeChanged;
             this.switchAllDay.setOnCheckedChangeListener(this::onAllDayChanged);
+            // Reflects the flag also for a condition restored from a Bundle, which now keeps it.
             this.switchSaveConditions.setChecked(this.condition.isSave);
             this.switchSaveConditions.setOnCheckedChangeListener(this::onSaveConditionsChanged);
         }
